The streak celebration screen always plays the confetti, and when the confetti ends it tells the listener and the content state that the streak was seen. A host that wants to show the same screen again, for a streak the learner has already celebrated, cannot do so without replaying the animation and sending those notifications a second time. Let the caller choose to show the screen without confetti. In that case, nothing should be sent on the confetti's behalf, and the rest of the screen should look the same. Existing calls must keep working, with confetti, exactly as today.

Today BrilaLinAnimationComponent takes the streak data, a listener, a content state, the composer and the flags integer, and nothing in that signature lets a caller say how celebratory the screen should be. The ConfettiLottie call near the end of the Box is unconditional. Its callback is the one that notifies the listener and the content state once progress reads 1.0f, so the animation and the notifications arrive as a pair on every visit to the screen.

That pairing is right for the first celebration and awkward for any later look at the same streak. A host can pass null for both the listener and the content state, since the documentation allows it, and that does silence the callback. But the confetti still plays, and the listener is probably also needed by other parts of the screen, so nulling it is too blunt. What is missing is a way to leave the overlay out.

I want the choice to be a boolean on the component itself, showConfetti, placed after contentState. The alternative that suggests itself is to put the switch inside ConfettiLottie, but that composable is about playing an animation with a given modifier and callback, and a parameter that makes it do nothing would be odd there. Deciding at the call site keeps ConfettiLottie untouched and means that, when confetti is off, no Lottie composition is requested by this overlay at all.

Existing callers have to compile and behave as before, so the five-argument signature stays and hands over to a six-argument one with true. I keep it as a plain delegate with no restart group of its own. The longer form opens the same group with the same key, -428927272, directly under the caller, so the structure a present caller gets at that level does not gain an extra layer.

The flags integer needs a small amount of care. The three existing parameters use the masks 14, 112 and 896, so the fourth takes 7168, and a value known to be constant is marked there with 3072. With i equal to 0, the short form therefore passes 0 | 3072, which is 3072. With showConfetti supplied by a caller directly, the caller provides those bits in the usual way. The component does not use the flags to skip its body, so an unset slot costs nothing but precision.

The overlay itself becomes conditional, and a conditional composable call needs a stable place in the slot table. I open a replaceable group before the test and close it after, whichever way the test goes. If showConfetti moves from true to false while the screen is up, the group is still there and its old content is dropped; if it moves back, the confetti enters as new content and starts over. The groups that close the Box follow unchanged, because the new pair is balanced on its own.

The restart lambda is the easiest thing to get wrong. It calls the component again with captured arguments, and if it went on calling the five-argument form, a screen opened with false would look right on first composition and then sprout confetti as soon as the runtime restarted the scope. So the lambda has to capture showConfetti and pass it through. For a screen that came in through the short form with i equal to 0, the flags offered to updateChangedFlags are 3072 | 1, or 3073, and the captured value is true.

Concretely, take a call with valid data, a listener, a content state and the five present arguments. Under the current lines ConfettiLottie is emitted with 45dp of bottom padding and the callback runs at 1.0f. Under the new lines the delegate passes true, the test succeeds and the same call is made with the same modifier and the same flag of 6. Now pass false as the fourth argument: the group opens and closes empty, ConfettiLottie is never called, and the callback object is never created, so neither receiver is notified through it.

Sending the notifications immediately when confetti is off is the other reading I considered. I reject it because the hosts probably treat them as a sign that the celebration is over and may move on from the screen, which would defeat showing it at all. The documentation on the longer form says plainly that they are not sent, so a host that wants to move on does so itself. The opening description also needs adjusting, since the delegate registers no restart lambda.

A test should pin down three things. The short form still shows confetti and notifies both receivers at the end. The long form with false shows the tick, the labels and the bottom section, and the confetti callback never fires. And after a forced recomposition of a screen opened with false, there is still no confetti, which guards the restart path. Toggling the value while the screen is displayed is a worthwhile fourth case, because it exercises the new group in both directions.

@@ -1,12 +1,13 @@
 /*
  * Builds a streak celebration screen in Compose. BrilaLinAnimationComponent nests a full-size Box
  * painted with a theme-dependent brush, then a column holding a centred tick, two labels and the
- * streak bottom section, and finally ConfettiLottie drawn over them. ConfettiLottie drives a
- * Lottie animation from a raw resource and runs its callback when progress reads 1.0f; the
- * component's callback then notifies the listener and the content state. backgroundBrush chooses
- * colour stops from a boolean, and two small helpers unwrap the Lottie composition result and the
- * progress state. Each composable registers a restart lambda that calls it again with its captured
- * arguments.
+ * streak bottom section, and finally ConfettiLottie drawn over them, unless the caller turns the
+ * confetti off. ConfettiLottie drives a Lottie animation from a raw resource and runs its callback
+ * when progress reads 1.0f; the component's callback then notifies the listener and the content
+ * state. Without confetti that callback never runs. backgroundBrush chooses colour stops from a
+ * boolean, and two small helpers unwrap the Lottie composition result and the progress state. Each
+ * composable registers a restart lambda that calls it again with its captured arguments, except
+ * the short form of BrilaLinAnimationComponent, which only delegates to the long one.
  */
 package app.brilalin.ui;
 
@@ -86,6 +87,21 @@
      * null; only brilaLinUiData is null-checked.
      */
     public static final void BrilaLinAnimationComponent(final BrilaLinUiData brilaLinUiData, final CourseHomeListener listener, final ContentStateContract contentState, Composer composer, final int i) {
+        // 3072 marks showConfetti, the fourth parameter (mask 7168), as a constant. No group is
+        // opened here, so the long form sits directly under the caller.
+        BrilaLinAnimationComponent(brilaLinUiData, listener, contentState, true, composer, i | 3072);
+    }
+
+    /**
+     * The same screen, with the confetti left to the caller. Pass false for showConfetti to show a
+     * streak that has already been celebrated: the tick, labels and bottom section are laid out as
+     * usual, but no animation is loaded or played.
+     *
+     * The notifications to listener and contentState at the end of the confetti belong to the
+     * animation, so with showConfetti false they are not sent at all. A host that wants to move on
+     * from the screen then has to do so itself.
+     */
+    public static final void BrilaLinAnimationComponent(final BrilaLinUiData brilaLinUiData, final CourseHomeListener listener, final ContentStateContract contentState, final boolean showConfetti, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(brilaLinUiData, "brilaLinUiData");
         Composer startedComposer = composer.startRestartGroup(-428927272);
         if (ComposerKt.isTraceInProgress()) {
@@ -258,9 +274,15 @@
                 }
             }
         }
-        // Emitted after the column, so inside the Box it is drawn on top of it. The 45dp bottom
-        // padding keeps the confetti's bottom edge above the lowest 45dp of the screen.
-        ConfettiLottie(LayoutValues.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0f, 0.0f, 0.0f, LayoutValues.dp(45)), new OnConfettiFinished(), startedComposer, 6);
+        // This group is opened and closed whether or not the confetti is shown, so the slot table
+        // stays in step when showConfetti changes between compositions.
+        startedComposer.startReplaceableGroup(1483920671);
+        if (showConfetti) {
+            // Emitted after the column, so inside the Box it is drawn on top of it. The 45dp
+            // bottom padding keeps the confetti's bottom edge above the lowest 45dp of the screen.
+            ConfettiLottie(LayoutValues.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0f, 0.0f, 0.0f, LayoutValues.dp(45)), new OnConfettiFinished(), startedComposer, 6);
+        }
+        startedComposer.endReplaceableGroup();
         // Closes the Box's content group, node and outer groups, which matches the three-level
         // opening near the top of the method.
         startedComposer.endReplaceableGroup();
@@ -271,8 +293,8 @@
             ComposerKt.traceEventEnd();
         }
         // A scope is returned only when the runtime may need to restart this group. The lambda
-        // then re-runs the whole component with the same captured data, listener and content
-        // state.
+        // then re-runs the whole component with the same captured data, listener, content state
+        // and confetti choice.
         ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class RecomposeComponent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -289,7 +311,9 @@
                 public final void invoke(Composer nextComposer, int changed) {
                     // i | 1 sets the lowest bit of the flags passed back in for the restarted
                     // call.
-                    BrilaLinAnimationComposeUiKt.BrilaLinAnimationComponent(brilaLinUiData, listener, contentState, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // The long form is called so that a screen opened without confetti stays
+                    // without it.
+                    BrilaLinAnimationComposeUiKt.BrilaLinAnimationComponent(brilaLinUiData, listener, contentState, showConfetti, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             scopeUpdateScope.updateScope(new RecomposeComponent());
